Some index price layouts have no percentage label. On those the percentage change is dropped without a trace: the user sees the net change, and the percentage text handed to the update goes nowhere. The missing label is also still passed on for styling. On such layouts the percentage should appear next to the net change, bracketed, as in "-12.30 (-0.45%)", without doubled brackets and without empty ones when there is no percentage text. Layouts that do have a percentage label must look exactly as they do now, and callers should not have to change anything.

The updater receives three texts and puts each on its own label. Title and value are set unconditionally, while the subtitle is set only when pctChgView exists in the view holder. That check keeps the text step safe, but it has no other branch: when the label is absent, subtitle is simply never used. From what I know of the program, the fragment that posts this task passes the net change text as value and the percentage change text as subtitle, so what disappears is a real figure and not decoration.

The same absence is treated inconsistently further down. After the net change label is styled, pctChgView goes to ColorStyler.applyStyleToView with no check, even though the code above has just allowed for it being null. Whether ColorStyler tolerates a null view still has to be checked. Either way, there is nothing to style when there is no label, so one answer to "is there a percentage label" should govern both the text and the style.

The natural home for the orphaned percentage is the net change label. The last price sits on nominalView, which is styled from prevChange and showPrev, so a percentage there would take on the wrong colour rule. The net change label is styled with StyleUpDown from change, exactly the style and value the percentage label gets. Joined there, the percentage keeps the colour it would have had on its own label, and no new styling is needed.

I could ask the caller to build the joined text, but the caller would then need to know which labels a given layout has, and this class already asks that question. I also don't want to join the strings in the constructor. The holder is consulted when run executes, and keeping the decision there leaves construction free of view lookups. The snapshot idea survives: the joined text is made only from value and subtitle, both final, so a late run still shows the values it was built with.

Take value "-12.30" and subtitle "-0.45%" with no percentage label. Today the net change label reads "-12.30" and the percentage is lost. With the new branch it reads "-12.30 (-0.45%)". With a percentage label present, the same input gives "-12.30" on one label and "-0.45%" on the other, both before and after, and both labels are still styled from change with the flag off.

The join has a few edges. A null or empty subtitle must return value untouched, since "-12.30 ()" would be worse than today's output. If value is null or empty but the percentage is there, the percentage stands alone without brackets. A subtitle that already starts with a bracket, such as "(-0.45%)", gets only a space in front, giving "-12.30 (-0.45%)" and not a doubled pair. If a caller sends a placeholder like "--" for both, the label reads "-- (--)". I accept that, because suppressing equal texts could also hide two figures that happen to match.

The cost is width. A layout without a percentage label may give the net change label little room, and the joined text is several characters longer, so it could wrap or be cut off. That depends on the layouts themselves and has to be checked on a narrow screen. The class summary also needs to say where the percentage goes when its label is missing, because a reader would otherwise assume each text always has its own label.

Tests should pin down both shapes of holder. With the percentage label present, the two change labels receive value and subtitle unmodified and both are styled. With it absent, the net change label receives the joined text, and no styling call is made for the missing label. The join itself deserves cases for a plain percentage, an already bracketed one, an empty and a null subtitle, and an empty value. The constructor signature and public fields stay put, so existing construction keeps compiling.

@@ -2,8 +2,9 @@
  * A Runnable that carries a fixed snapshot of label texts and change values for one
  * UCIndexPriceChgView and applies it when run. Because every value is captured at construction,
  * the task can run later without reading live data. run sets the title, value and subtitle texts,
- * then has ColorStyler style the arrow, the nominal label and both change labels from the change
- * values.
+ * then has ColorStyler style the arrow, the nominal label and the change labels from the change
+ * values. In a layout without a percentage label, the subtitle is shown in brackets after the value
+ * on the net change label.
  */
 package app.bratalia;
 
@@ -15,6 +16,11 @@
 // IndexPriceChgUpdater
 //======================================================================================================================
 public final class IndexPriceChgUpdater implements Runnable {
+   /**
+    * Put around the percentage text when it shares the net change label.
+    */
+   private static final String PCT_PREFIX = " (", PCT_SUFFIX = ")";
+
    /**
     * Final, so a task always applies the values it was built with, even when it runs after newer
     * data has arrived.
@@ -43,11 +49,14 @@
    @Override
    public final void run() {
       view.viewHolder.nominalView.setText(title);
-      view.viewHolder.netChgView.setText(value);
-      // The percentage label can be absent from the view holder, so its text is set only when it
-      // exists.
-      if (view.viewHolder.pctChgView != null) {
+      // The percentage label can be absent from the view holder. Its text then joins the net change
+      // text, so the percentage is still shown.
+      final boolean hasPctView = view.viewHolder.pctChgView != null;
+      if (hasPctView) {
+         view.viewHolder.netChgView.setText(value);
          view.viewHolder.pctChgView.setText(subtitle);
+      } else {
+         view.viewHolder.netChgView.setText(joinChangeTexts(value, subtitle));
       }
 
       // The arrow is styled from the current change value, with the extra flag off.
@@ -62,10 +71,29 @@
          ColorStyler.applyStyleToView(view.viewHolder.nominalView, styleId, 0.0, false);
       }
 
-      // The net and percentage change labels get the same style and value, so both are colored
-      // alike.
+      // The net change label and, when present, the percentage label get the same style and value,
+      // so both are colored alike.
       styleId = ViewStyle.StyleUpDown;
       ColorStyler.applyStyleToView(view.viewHolder.netChgView, styleId, change, false);
-      ColorStyler.applyStyleToView(view.viewHolder.pctChgView, styleId, change, false);
+      if (hasPctView) {
+         ColorStyler.applyStyleToView(view.viewHolder.pctChgView, styleId, change, false);
+      }
+   }
+
+   //================================================================================================================
+   // joinChangeTexts
+   //================================================================================================================
+   private static String joinChangeTexts(String netText, String pctText) {
+      if (pctText == null || pctText.length() == 0) {
+         return netText;
+      }
+      if (netText == null || netText.length() == 0) {
+         return pctText;
+      }
+      // A percentage text that already has brackets gets no second pair.
+      if (pctText.startsWith("(")) {
+         return netText + " " + pctText;
+      }
+      return netText + PCT_PREFIX + pctText + PCT_SUFFIX;
    }
 }
